When a script is paused and then resumed, every sound it has loaded starts again, including sounds the script had deliberately paused by name beforehand. The reverse also fails: resuming a sound by name while the script is paused makes it audible in the middle of the pause. A sound should be heard only when neither kind of pause applies to it, so a sound resumed by name during a script pause should wait for the script to resume. Starting or stopping a sound should end any earlier pause on it. Everything else about playback should behave as it does today.

There are two ways to pause a sound in this class. A script can call pauseSound with a file name, which affects that one sound, or the script as a whole can be told to pause through pause(boolean), which walks every cached bind number. Both end in the same pauseSound call on the render settings, with a number and a flag. Neither leaves any trace in the script, so the last call wins, whoever made it and for whatever reason.

The cause is visible in the loop inside pause. It hands the paused flag straight to the render settings for each entry in soundBindNumbers. With true that is right, because everything should fall silent. With false it is too broad: it resumes sounds that this pause never silenced, because the script had already paused them by name. All the loop has is a list of Integers, which cannot say why a sound is quiet.

Take two loaded sounds, "theme" with bind number 3 and "rain" with bind number 4. The script calls pauseSound("rain", true), and then the script is paused and resumed. Under the present lines the render settings receive (4, true), then (3, true) and (4, true), then (3, false) and (4, false). The last call brings the rain back although nobody asked for that, and the script is never told that its own request has been overturned.

The opposite order is just as wrong. Suppose "theme" is playing and the script is paused, so (3, true) goes out. If something then calls pauseSound("theme", false), the present code sends (3, false) immediately and the music plays over the pause. This can plausibly happen in practice: a control script takes the pause flag for a named sound from a message it reads, and such a message need not respect the local pause. It has to be checked whether the controller delivers messages during a pause, but the method should be correct either way.

So I need to remember, per sound, which of the two pauses is in force. I want two independent flags, one for the pause by name and one for the pause of the script, with the sound silent while either is set. Each caller changes only its own flag, and what goes to the render settings is always the combined state. For the rain this gives (4, true) on the script's resume instead of (4, false), while "theme" still gets (3, false).

A single set of names paused by the script would be the smaller fix, and pause(false) could skip those. It does not work with the present collections, though, because the loop sees numbers and not names, and a number need not identify a file: a load result of -1 is cached as well, so several files can share it. It also does nothing for a resume by name during a pause. A small record per sound, holding the bind number and both flags, covers both cases.

I also consider one flag on the whole script saying that it is paused, instead of a flag per sound. That raises awkward questions. If the cached sounds are cleared during a pause and the script is later used again without a matching resume, the flag stays on and every later resume by name is swallowed. It would also cover sounds that the pause never touched. With the flag on the record, it exists only for sounds that pause(true) actually reached, and it disappears along with the record.

The two collections stay, since each has a job: the Hashtable finds a sound by name, and the Vector keeps load order for the bulk operations. Both now refer to the same SoundBinding object instead of to equal Integers. The Vector becomes loadedSounds, because soundBindNumbers would no longer describe its contents. Both fields are private, so no subclass can depend on the old name or the old element type. Closing a sound benefits a little too: remove now drops exactly that sound's record instead of the first equal number.

Starting a sound needs care. If a sound was paused by name and the script then plays it again, the old pause must not linger, or the next script resume would silence a sound that is meant to be running. Both playSound methods choose between looped and single playback in the same way, so I move that choice into one private startSound that forgets the pauses first. The four-argument method still loads the sound in its condition, and startSound then finds the cached number, so the file is loaded once as before.

Stopping has the same effect for the same reason: once a sound has been stopped there is nothing left to resume, so stopSound forgets both flags before passing the stop on. Loading alone must not do so, because getSoundBindNumber is protected and a script can call it just to preload a file or look up its number. Such a lookup says nothing about playback, so clearing pauses there would quietly drop a pause the script still wants. That is why the clearing sits in startSound and stopSound.

A sound started while the script is paused is a borderline case. Today it plays at once, and I leave that alone, since a script may rely on being able to play a click or a notice during a pause. It falls out of the per-sound flags naturally: after the start both flags are false, so pausing and resuming that sound by name works immediately. The next pause(false) sends it false, which is also what happens now.

Names that are not loaded keep their present path. getBindNumber still returns -7 for them, and pauseSound passes that number on with the flag unchanged. There is no record to mark, and inventing one would mean that pausing an unknown name affects a later load, which nobody has asked for. A load in the three-argument playSound that yields a value below -1 is likewise still passed to the render settings, and startSound simply finds no record to clear.

One visible difference in the calls is that some are now repeated. A resume by name during a script pause sends true again instead of false, and the script's resume sends true to a sound still paused by name. The present code already does this when the script pauses over a sound that was paused by name, so the render settings must already tolerate it. Always sending the combined state is simpler than working out whether a call can be skipped, and it leaves only one rule to understand.

A test should record the calls made to the render settings and check the final state for each bind number. The cases worth pinning down are a pause by name surviving a script pause and resume, a resume by name during a script pause taking effect only once the script resumes, and a sound played again after a pause by name being resumed normally by the script. I would add a sound stopped while paused, and one started in the middle of a pause. A plain pause and resume with no named pauses should produce the same sequence of numbers and flags as now, in load order.

@@ -40,17 +40,42 @@
      */
     public static ClientScriptController sc;
     /**
-     * File name to Integer bind number; soundBindNumbers holds the same numbers in load order for
-     * bulk stop, close and pause.
+     * File name to SoundBinding; loadedSounds holds the same records in load order for bulk stop,
+     * close and pause.
      */
     private Hashtable soundBindings;
-    private Vector soundBindNumbers;
+    private Vector loadedSounds;
     private String currentMusic;
     private String currentDialog;
 
+    /**
+     * One loaded sound: its bind number and the pauses in force on it. A sound can be paused by
+     * name, and the whole script can be paused around it; the two are kept apart so that lifting
+     * one does not undo the other.
+     */
+    private static class SoundBinding {
+
+        final int bindNumber;
+        boolean pausedByName;
+        boolean pausedByScript;
+
+        SoundBinding(int bindNumber) {
+            this.bindNumber = bindNumber;
+            pausedByName = false;
+            pausedByScript = false;
+        }
+
+        /**
+         * The sound may only be heard when neither pause is in force.
+         */
+        boolean isPaused() {
+            return pausedByName || pausedByScript;
+        }
+    }
+
     public ClientScript() {
         soundBindings = new Hashtable();
-        soundBindNumbers = new Vector();
+        loadedSounds = new Vector();
         currentMusic = null;
         currentDialog = null;
     }
@@ -83,19 +108,40 @@
                 soundBindNumber = sc.controller.getRenderSettings().loadSoundWithListener(soundFile, type, listener);
             }
             if (soundBindNumber >= -1) {
-                soundBindings.put(soundFile, new Integer(soundBindNumber));
-                soundBindNumbers.add(new Integer(soundBindNumber));
+                SoundBinding binding = new SoundBinding(soundBindNumber);
+                soundBindings.put(soundFile, binding);
+                loadedSounds.add(binding);
             }
         } else {
-            soundBindNumber = ((Integer) soundBindings.get(soundFile)).intValue();
+            soundBindNumber = findBinding(soundFile).bindNumber;
         }
 
         return soundBindNumber;
+    }
+
+    /**
+     * Returns the record of a loaded sound, or null for a name that is not loaded.
+     */
+    private SoundBinding findBinding(String soundFile) {
+        return (SoundBinding) soundBindings.get(soundFile);
+    }
+
+    /**
+     * Called when a sound is started afresh or stopped: either way no earlier pause applies to it
+     * any more.
+     */
+    private void forgetPauses(String soundFile) {
+        SoundBinding binding = findBinding(soundFile);
+
+        if (binding != null) {
+            binding.pausedByName = false;
+            binding.pausedByScript = false;
+        }
     }
 
     private int getBindNumber(String soundFile) {
         if (soundBindings.containsKey(soundFile)) {
-            return ((Integer) soundBindings.get(soundFile)).intValue();
+            return findBinding(soundFile).bindNumber;
         } else {
             // Names never loaded, or already closed, map to -7, which is passed on to the render
             // settings as is.
@@ -125,15 +171,39 @@
                 break;
         }
 
+        startSound(soundFile, internalType, null, loop);
+    }
+
+    /**
+     * Loads the sound if needed and starts it. The type is a MediaManager type, not a script sound
+     * type.
+     */
+    private void startSound(String soundFile, byte internalType, AudioEventListener listener, boolean loop) {
+        int soundBindNumber = getSoundBindNumber(soundFile, internalType, listener);
+
+        // Cleared here and not in getSoundBindNumber, which is also used just to load a sound.
+        forgetPauses(soundFile);
+
         if (loop) {
-            sc.controller.getRenderSettings().playSoundLooped(getSoundBindNumber(soundFile, internalType, null), true);
+            sc.controller.getRenderSettings().playSoundLooped(soundBindNumber, true);
         } else {
-            sc.controller.getRenderSettings().playSound2(getSoundBindNumber(soundFile, internalType, null));
+            sc.controller.getRenderSettings().playSound2(soundBindNumber);
         }
     }
 
     public void pauseSound(String soundFile, boolean pause) {
-        sc.controller.getRenderSettings().pauseSound(getBindNumber(soundFile), pause);
+        SoundBinding binding = findBinding(soundFile);
+
+        if (binding == null) {
+            // There is no record to mark for a name that is not loaded.
+            sc.controller.getRenderSettings().pauseSound(getBindNumber(soundFile), pause);
+            return;
+        }
+
+        // Resuming by name while the script is paused leaves the sound silent; it goes on when the
+        // script resumes.
+        binding.pausedByName = pause;
+        sc.controller.getRenderSettings().pauseSound(binding.bindNumber, binding.isPaused());
     }
 
     public void playSound(String soundFile, AudioEventListener listener, boolean loop, byte type) {
@@ -152,15 +222,11 @@
                 break;
         }
 
-        // The first call loads and caches the sound; the later calls in this branch return the
-        // cached number, so the file is loaded once.
+        // This call loads and caches the sound; startSound then gets the cached number, so the
+        // file is loaded once.
         if (getSoundBindNumber(soundFile, internalType, listener) > -1) {
 
-            if (loop) {
-                sc.controller.getRenderSettings().playSoundLooped(getSoundBindNumber(soundFile, internalType, listener), true);
-            } else {
-                sc.controller.getRenderSettings().playSound2(getSoundBindNumber(soundFile, internalType, listener));
-            }
+            startSound(soundFile, internalType, listener, loop);
 
             // Current music or dialog is recorded only after playback starts, unlike the
             // three-argument playSound.
@@ -181,6 +247,8 @@
     }
 
     public void stopSound(String soundFile) {
+        // A stopped sound has nothing left to resume.
+        forgetPauses(soundFile);
         sc.controller.getRenderSettings().stopSound2(getBindNumber(soundFile));
     }
 
@@ -195,9 +263,9 @@
     public void closeSound(String soundFile) {
         if (soundBindings.containsKey(soundFile)) {
             sc.controller.getRenderSettings().closeSound2(getBindNumber(soundFile));
-            // Vector.remove(Object) drops the first equal Integer, keeping both collections in
-            // step.
-            soundBindNumbers.remove(soundBindings.get(soundFile));
+            // Both collections hold the same record, so this drops exactly this sound and keeps
+            // them in step.
+            loadedSounds.remove(findBinding(soundFile));
             soundBindings.remove(soundFile);
         }
     }
@@ -205,8 +273,8 @@
     public void closeAllSounds() {
         int soundBindNumber;
 
-        for (int i = 0; i < soundBindNumbers.size(); i++) {
-            soundBindNumber = ((Integer) soundBindNumbers.elementAt(i)).intValue();
+        for (int i = 0; i < loadedSounds.size(); i++) {
+            soundBindNumber = ((SoundBinding) loadedSounds.elementAt(i)).bindNumber;
             // Each sound is stopped before it is closed; the cache is emptied afterwards by
             // clearSounds.
             sc.controller.getRenderSettings().stopSound2(soundBindNumber);
@@ -220,7 +288,7 @@
         // Only forgets the cached sounds; nothing is stopped or closed, so later name-based calls
         // treat them as unloaded.
         soundBindings.clear();
-        soundBindNumbers.clear();
+        loadedSounds.clear();
         currentMusic = null;
         currentDialog = null;
     }
@@ -247,12 +315,14 @@
     }
 
     public void pause(boolean paused) {
-        int soundBindNumber;
-
-        for (int i = 0; i < soundBindNumbers.size(); i++) {
-            // Passes the flag to every cached sound, so true pauses and false resumes them all.
-            soundBindNumber = ((Integer) soundBindNumbers.elementAt(i)).intValue();
-            sc.controller.getRenderSettings().pauseSound(soundBindNumber, paused);
+        SoundBinding binding;
+
+        for (int i = 0; i < loadedSounds.size(); i++) {
+            // True pauses every cached sound; false resumes them except those still paused by
+            // name.
+            binding = (SoundBinding) loadedSounds.elementAt(i);
+            binding.pausedByScript = paused;
+            sc.controller.getRenderSettings().pauseSound(binding.bindNumber, binding.isPaused());
         }
     }
 
